Tapping "delete" in the OCR image menu deletes the record at once. The menu hands the record straight to the listener and closes, with no chance to back out. A mis-tap on the second row therefore throws away a scanned image. I'd like screens to be able to turn on a confirmation step for delete. The confirmation should name the file. Only an explicit OK should pass the delete on; cancelling should leave the menu open. Rename and the current default behaviour should stay exactly as they are, so screens that don't opt in see no difference.

Today the menu has two rows, and onItemClick dispatches by position. Position 0 calls listener.onRename and position 1 calls listener.onDelete. In both cases the dialog then calls this.dismiss(), and only when a listener is set. Nothing sits between the tap and the listener. The delete row sits directly under rename in a small list, so one slip is enough to trigger a destructive action. The listener interface only has the two callbacks, so a caller has no hook to intercept the delete and ask first, short of wrapping its own confirmation around onDelete.

The check belongs in this dialog because the dialog already holds everything it needs. It has the record being acted on, which createDialog uses for the title via getOriginal_filename(). It has the activity captured in onAttach, and a label for the delete action in R.string.scan_menu_delete_project. I can build the confirmation from those, plus the platform's android.R.string.ok and android.R.string.cancel. That avoids any new resources. It also keeps the AlertDialog.Builder with R.style.Base_AlertDialog that createDialog already uses, so the confirmation looks like the menu.

I don't want to change OnMenuActionListener, for example by adding a "should confirm" callback. The activity implements it as an anonymous class, and any new abstract method would break that. An opt-in flag on the dialog is the smaller surface. The field is confirmDelete, defaulting to false, and the setter setConfirmDelete returns the dialog so it can be chained after newInstance. Adding another newInstance parameter would force the existing call to change or need a parallel factory, and a setter sits naturally next to setListener.

The flow with the flag on is as follows. Tapping row 1 shows the confirmation and leaves the menu open underneath. The negative button does nothing, so the user is back at the menu and can pick rename instead. The positive button calls listener.onDelete(fileInfo) if a listener is still set, then dismisses the menu. Row 0 and the flag-off path for row 1 keep the present behaviour: call the listener, then this.dismiss(). The existing rule that nothing happens without a listener also stays. The confirmation is only offered inside the listener != null branch, so an unwired menu never asks about a delete it cannot perform.

Take a record whose original file name is "scan_01.jpg" and a tap on position 1. Today, and with the flag off, onDelete receives that record immediately and the menu closes. With the flag on, a dialog appears titled with the delete label and showing "scan_01.jpg" as its message. Cancel leaves onDelete uncalled and the menu still showing. OK calls onDelete with the same record and closes the menu.

There are a few edge cases. The confirmation is a plain dialog, not a fragment, so it will not survive a configuration change. The menu's listener probably does not survive one either, so this is no worse than today. By the time OK is pressed, the menu fragment may have been removed. Calling dismiss() on a detached DialogFragment would reach a null fragment manager, so the final dismiss is guarded with isAdded(). The confirmation reads activity while the menu is still attached, which happens because the tap comes from the menu's own list.

The class header says a tap hands the record to the listener "and then dismisses". That is no longer unconditionally true, so I extend it to describe the confirmation. The comment in onItemClick about taps doing nothing without a listener stays accurate. The setter gets its own short doc saying the option is off by default.

A test should pin down four things. With confirmDelete on, clicking position 1 does not call onDelete, and the menu is still showing. Pressing the positive button then calls onDelete exactly once with the same record and dismisses the menu. Pressing the negative button calls nothing. With the flag left alone, clicking position 1 should still call onDelete immediately, and clicking position 0 should call onRename regardless of the flag. The existing test that looks the menu up by its fragment tag is a natural place to hang these checks.

@@ -2,7 +2,8 @@
  * Shows a two-item menu for an OCR image record, titled with its original file name, that offers
  * rename and delete. newInstance stores the cancel flag, the listener and a creator that builds
  * the view from the activity captured in onAttach. Tapping a row passes the same record to the
- * matching listener method and then dismisses; the listener does the actual work.
+ * matching listener method and then dismisses; the listener does the actual work. When delete
+ * confirmation is turned on, the delete row first asks and only a confirmed delete is passed on.
  */
 package com.briribex.pdfreader.screen.dialog;
 
@@ -30,6 +31,11 @@
 
     private OnMenuActionListener listener;
 
+    /**
+     * When true, tapping delete asks for confirmation before the listener hears about it.
+     */
+    private boolean confirmDelete;
+
     private TextView titleText;
     private ListView listView;
 
@@ -78,11 +84,32 @@
                 break;
             case 1:
                 if(listener != null) {
-                    listener.onDelete(fileInfo);
-                    this.dismiss();
+                    if (confirmDelete) {
+                        showDeleteConfirmation(fileInfo);
+                    } else {
+                        listener.onDelete(fileInfo);
+                        this.dismiss();
+                    }
                 }
                 break;
         }
+    }
+
+    private void showDeleteConfirmation(DBOcrImgBean fileInfo) {
+        // The menu stays open underneath; cancelling returns to it, confirming deletes and closes it.
+        new AlertDialog.Builder(activity, R.style.Base_AlertDialog)
+                .setTitle(R.string.scan_menu_delete_project)
+                .setMessage(fileInfo.getOriginal_filename())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> {
+                    if (listener != null) {
+                        listener.onDelete(fileInfo);
+                    }
+                    if (isAdded()) {
+                        this.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -157,6 +184,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for confirmation before a delete reaches the listener. Off by default, so delete fires
+     * on the first tap. Returns this dialog so it can be chained after newInstance.
+     */
+    public OcrImgMenuDialog setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+
     public interface OnMenuActionListener {
         void onRename(DBOcrImgBean fileInfo);
 
